On the write side of the axis converter, what gets written for a given axis kind is scattered. Units and label offset come from one method, while display units, label width and the category flags come from another with its own type tests. A date axis even lands in a branch saying nothing extra is written for it, although units and label offset have already been written elsewhere. Please bring everything that depends on the axis kind together, so each kind can be read and changed in one place. The values written must stay exactly as they are today.

The write path makes two separate decisions about what kind of axis it has. Near its end, writeAxisToModel asks whether the model is a DateAxis, then whether it is a CategoryAxisElementData, then whether it is a ValueAxisElement, and writes units, unit scales and label offset accordingly. It then calls writeAxisScaling, which asks the same questions again in a different order and writes the rest. Nobody can answer "what do we write for a value axis" without reading both methods side by side.

The date case shows the cost best. The last branch of writeAxisScaling covers DateAxis and ChartAxisSerializer together, and its body is only a comment that nothing extra is written for these axis types. Read on its own, that is misleading for date axes, because the calling method has just written their major and minor units, the base unit scale and the label offset. Someone adding a date setting could put it in either method and have good grounds for each choice.

I want one chain of kind tests on the write side, with each branch holding all that its kind needs. The natural home is writeAxisScaling: it already has a chain with a branch for every kind, it runs last, and it receives the same format, model and context. The three blocks in writeAxisToModel can move into the matching branches, and what remains in that method no longer needs to know the kind at all.

The opposite direction, pulling the writeAxisScaling branches up into writeAxisToModel, is worse. Those branches read the style holder, which is obtained by casting the format to AxisImpl at the top of writeAxisScaling, so the cast would have to travel too. writeAxisToModel is also the longer, general method, and making it longer works against the aim. A separate helper for every kind is possible as well, but the branches stay short enough to read in place, and three more private methods would add names without adding clarity.

I also consider sharing the unit writing between date and value axes, since both test the same two automatic flags. The bodies differ, though: a date axis writes a unit scale before each unit when that scale is not 0, and a value axis writes no scale. The two classes are also reached through separate casts. A shared routine would need a condition inside it for exactly the difference that matters, so I keep the two versions apart, each in its own branch.

One semantic point needs care. The three tests in writeAxisToModel are independent, whereas the tests in writeAxisScaling form an else-if chain. If a model were an instance of two of these classes, today it would get the writes of both blocks, and after the move only those of the first matching branch. The kinds are probably disjoint, and the existing chain already relies on that for the settings it writes. It is still worth confirming against the class hierarchy before merging.

The order of some writes shifts slightly. The level goes into the blip fill at the top of writeAxisScaling, so it now precedes the units and the label offset, and on a category axis the label offset follows the outline flag instead of coming before everything in that method. Each value goes to its own element or attribute, so the order probably has no influence on the finished model. Within a date axis I keep the present sequence: major scale, major unit, minor scale, minor unit, base scale, label offset.

There is a related effect on failure. The cast to AxisImpl now happens before the units are written and not after. A format that is not an AxisImpl fails with the same ClassCastException, only with fewer values already placed in a model that is abandoned half written either way. I see no reason to guard against that here.

Take a date axis with a manual major unit of 2.0, major unit scale 1, automatic minor unit, base unit scale 0 and label offset 100. Today writeAxisToModel writes scale 1, then unit 2.0, skips the minor unit and the base scale, and writes offset 100; writeAxisScaling then reaches its empty date branch. With the new layout writeAxisToModel writes none of these, and the date branch writes 1, 2.0 and 100 under the same conditions. The model ends up with the same values.

Now take a value axis with a manual major unit of 5.0, an automatic minor unit and display unit 0. At present 5.0 is written in the first method, and the display unit test in the second one fails, so no scene3d element appears. Afterwards the value branch writes 5.0, skips the minor unit, and then meets the same display unit test with the same result. Here the units still come ahead of the display unit, because I place them at the start of the branch.

Category axes are the smallest case. Their label offset is written unconditionally today, right beside the date block, and it stays unconditional in the category branch next to the outline flag, which is also always written. An offset of 0 is therefore still written as 0; I add no default check, since skipping a value would change the output.

For ChartAxisSerializer I keep an explicit branch with a comment. It does no work, but it records that this kind is known and deliberately has nothing extra, which is true once date axes no longer share the branch. Dropping it would leave a reader wondering whether the fourth kind had been forgotten.

The surrounding comments have to follow. The file header says that the writer ends in writeAxisScaling, and it should now add that this is where the kind is tested. The comment on writeAxisToModel gives a zero unit scale as an example of a skipped value, which no longer belongs to that method, and it describes the final call as dealing with style-holder fields only. The comment on writeAxisScaling needs to name its wider duty as well. ChartAxisBinder calls writeAxisToModel with a format, an axis and an export context, and that signature is untouched.

Tests should pin the written model for each kind, ideally against values captured from the present behaviour. The useful cases are a date axis with both units manual and non-zero scales, the same axis with scales of 0, a value axis with one unit manual and the other automatic, and a category axis checked for label offset and outline flag together. One axis of the ChartAxisSerializer kind should confirm that the level still reaches the blip fill while no units or label offset are written for it.

@@ -2,7 +2,8 @@
  * Converts a chart axis between its document model element and the layout format, in both
  * directions. applyModelToAxis first calls applyAxisStyle for the unit choice, style-holder fields
  * and axis kind. It then copies geometry, visibility, gridlines, number format, tick marks,
- * crossing and units. writeAxisToModel walks the reverse path and ends in writeAxisScaling. Values
+ * crossing and units. writeAxisToModel walks the reverse path and ends in writeAxisScaling, the
+ * only method on the write side that tests the axis kind. Values
  * with no setter on ChartAxisFormat, such as level, id, rotation and extension references, live in
  * the style holder reached by casting the format to AxisImpl, so both directions need that cast to
  * hold.
@@ -288,7 +289,8 @@
     /**
      * Writes the format into the model through the factory getters, and a null format changes
      * nothing. Many values are written only when they differ from a fixed value, such as tick mark
-     * 0, label position 2 or a zero unit scale. The final writeAxisScaling call handles the
+     * 0 or label position 2. The axis kind is not tested here. The final writeAxisScaling call
+     * handles all that depends on it, such as units and label offset, together with the
      * style-holder fields.
      */
     public static void writeAxisToModel(ChartAxisFormat axisFormat, DiagramElementFactory model, SerializationContext2 context) {
@@ -365,57 +367,18 @@
         ShapeStyleApplier2.applyShapeStyleAttributes(axisFormat.getLineFormat(), model.getCustomGeometryFactory(), context);
         TextFormatConverter.writeBodyProperties(axisFormat.getShadowFormat(), model.getPresetGeometryFactory(), context);
 
-        //axis types
-        if (TypeHelper.isInstanceOf(model, DateAxis.class)) {
-            DateAxis dateAxis = (DateAxis) model;
-            if (!axisFormat.isAutomaticMajorUnit()) {
-                if (axisFormat.getMajorUnitScale() != 0) {
-                    dateAxis.getTransform2OptionalFactory().getValueAttribute().setValue(axisFormat.getMajorUnitScale());
-                }
-
-                dateAxis.getSizeOptionalFactory().getValueAttribute().setValue(axisFormat.getMajorUnit());
-            }
-
-            if (!axisFormat.isAutomaticMinorUnit()) {
-                if (axisFormat.getMinorUnitScale() != 0) {
-                    dateAxis.getTransform3OptionalFactory().getValueAttribute().setValue(axisFormat.getMinorUnitScale());
-                }
-
-                dateAxis.getSize2OptionalFactory().getValueAttribute().setValue(axisFormat.getMinorUnit());
-            }
-
-            if (axisFormat.getBaseUnitScale() != 0) {
-                dateAxis.getTransformOptionalFactory().getValueAttribute().setValue(axisFormat.getBaseUnitScale());
-            }
-
-            dateAxis.getColorOptionalFactory().getValueAttribute().setValue(axisFormat.getLabelOffset());
-        }
-
-        // Category axes also always write the label offset.
-        if (TypeHelper.isInstanceOf(model, CategoryAxisElementData.class)) {
-            ((CategoryAxisElementData) model).getColorOptionalFactory().getValueAttribute().setValue(axisFormat.getLabelOffset());
-        }
-
-        // Value axes write major and minor units only when manual, with no unit scales.
-        if (TypeHelper.isInstanceOf(model, ValueAxisElement.class)) {
-            ValueAxisElement valueAxis = (ValueAxisElement) model;
-            if (!axisFormat.isAutomaticMajorUnit()) {
-                valueAxis.getSizeOptionalFactory().getValueAttribute().setValue(axisFormat.getMajorUnit());
-            }
-
-            if (!axisFormat.isAutomaticMinorUnit()) {
-                valueAxis.getSize2OptionalFactory().getValueAttribute().setValue(axisFormat.getMinorUnit());
-            }
-        }
-
-        // Runs last and also writes level, id, visibility and extension lists from the style
-        // holder.
+        // Runs last. Writes everything that depends on the axis kind, and also level, id,
+        // visibility and extension lists from the style holder.
         writeAxisScaling(axisFormat, model, context);
     }
 
     /**
-     * Writes back the style-holder values that the read side filled: level into blip fill, id into
-     * fill properties, and the line and fill references into extension lists.
+     * Writes everything that depends on the axis kind, then the remaining style-holder values. Each
+     * branch of the kind test holds all that is written for its kind only: units, display unit and
+     * width for value axes, index, outline flag and label offset for category axes, and units, unit
+     * scales and label offset for date axes. For every kind it writes back the values that the read
+     * side filled: level into blip fill, id into fill properties, and the line and fill references
+     * into extension lists.
      */
     private static void writeAxisScaling(ChartAxisFormat axisFormat, DiagramElementFactory model, SerializationContext2 context) {
         ParagraphFormat3 paragraphFormat3 = ((AxisImpl) axisFormat).getStyleHolder();
@@ -423,6 +386,15 @@
 
         if (TypeHelper.isInstanceOf(model, ValueAxisElement.class)) {
             ValueAxisElement valueAxis = (ValueAxisElement) model;
+            // Value axes write major and minor units only when manual, with no unit scales.
+            if (!axisFormat.isAutomaticMajorUnit()) {
+                valueAxis.getSizeOptionalFactory().getValueAttribute().setValue(axisFormat.getMajorUnit());
+            }
+
+            if (!axisFormat.isAutomaticMinorUnit()) {
+                valueAxis.getSize2OptionalFactory().getValueAttribute().setValue(axisFormat.getMinorUnit());
+            }
+
             // Display unit 0 writes no scene3d element. Unit 10 writes the holder's rotation value
             // under custUnit, and any other non-zero unit writes its number under builtInUnit. For
             // example, display unit 10 with rotation 1000.0 writes custUnit 1000.0.
@@ -453,9 +425,35 @@
             // skipped at -1.
             categoryAxis.getOutlineOptionalFactory().getValueAttribute().setValue(paragraphFormat3.isEnabled());
 
-        } else if (TypeHelper.isInstanceOf(model, DateAxis.class)
-                || TypeHelper.isInstanceOf(model, ChartAxisSerializer.class)) {
-            // Nothing extra is written for these axis types
+            // The label offset is always written as well, as it is for date axes.
+            categoryAxis.getColorOptionalFactory().getValueAttribute().setValue(axisFormat.getLabelOffset());
+        } else if (TypeHelper.isInstanceOf(model, DateAxis.class)) {
+            DateAxis dateAxis = (DateAxis) model;
+            // Date axes write a unit only when manual, and its scale only when that is also
+            // non-zero.
+            if (!axisFormat.isAutomaticMajorUnit()) {
+                if (axisFormat.getMajorUnitScale() != 0) {
+                    dateAxis.getTransform2OptionalFactory().getValueAttribute().setValue(axisFormat.getMajorUnitScale());
+                }
+
+                dateAxis.getSizeOptionalFactory().getValueAttribute().setValue(axisFormat.getMajorUnit());
+            }
+
+            if (!axisFormat.isAutomaticMinorUnit()) {
+                if (axisFormat.getMinorUnitScale() != 0) {
+                    dateAxis.getTransform3OptionalFactory().getValueAttribute().setValue(axisFormat.getMinorUnitScale());
+                }
+
+                dateAxis.getSize2OptionalFactory().getValueAttribute().setValue(axisFormat.getMinorUnit());
+            }
+
+            if (axisFormat.getBaseUnitScale() != 0) {
+                dateAxis.getTransformOptionalFactory().getValueAttribute().setValue(axisFormat.getBaseUnitScale());
+            }
+
+            dateAxis.getColorOptionalFactory().getValueAttribute().setValue(axisFormat.getLabelOffset());
+        } else if (TypeHelper.isInstanceOf(model, ChartAxisSerializer.class)) {
+            // Nothing extra is written for this axis type
         }
 
         // Visibility is set both on the factory's value attribute and on the element returned by
